When preparing a PDF yields no file, the loading dialog simply closes. The user waits on a dialog that cannot be cancelled, then lands back where they were with no explanation, and nothing separates a failed document from a tap that did nothing. The screen that opens the dialog knows best what to tell the user, so it should be able to supply its own text when it asks for a document, and the user should see that text if no file comes out. Callers that supply no text, or only whitespace, must keep today's silent close.

The observer on viewModel.result has one branch. When the emitted value is not null, it builds a content URI, makes a bundle for ShowPdfFragment and navigates. After the branch, whatever the value was, it calls dismiss(). A null value therefore does exactly one thing: it closes the dialog. The comment above dismiss() says as much, so the silent close is deliberate as far as closing goes, but nothing in that path speaks to the user.

That matters more here than in most dialogs, because onCreate sets isCancelable to false. The user is held in front of the dialog until the observer dismisses it, and when the outcome is null the screen just returns to what was underneath. From the user's side that looks the same as the app having ignored the tap, and the likely response is to tap again and wait again.

The need is a way to say something in the null case. The question is who owns the words. The fragment could carry one fixed sentence, but it would have to be an untranslated literal or a string resource that I would have to assume exists. It would also force a visible message on every place that opens a PDF, including ones that may already handle the situation in their own way. I prefer the text to come from the caller and to stay optional.

The arguments bundle is the natural carrier. newBundleWithNavDoc already takes the nav doc and an optional direct document, and the fragment already reads its inputs back with requireArguments(). A third optional parameter, failureMessage, follows the same route under its own key, failure_message_arg. A property set on the fragment instance would be worse, since a fragment that the system recreates gets its arguments back but not values assigned from outside.

Compatibility rests on the position of the parameter and on its default. It goes last and defaults to null, so a call such as LoadPdfFragment.newBundleWithNavDoc(navDoc) in OpenNavFunction still compiles and means what it means today. The function is marked @JvmOverloads, so the one-argument and two-argument forms remain available to Java code beside the new three-argument form. The RuntimeException with "No content!" is still decided by navDoc and documentDirectly alone; a message by itself is not something to load.

I store the message in the bundle exactly as given and decide what counts as a message when it is read. In onCreate the fragment takes the string and keeps it only if it is not blank, so an absent key, an explicit null, an empty string and a run of spaces all become null in one place. Checking at the reading side also covers a bundle that carries the key but was put together by some other route. The alternative of filtering in newBundleWithNavDoc would leave the reader trusting whatever arrives.

For the display itself I choose a Toast. The dialog is about to go away, so a text view inside it would vanish along with the explanation, and keeping the dialog open to show an error would need a button and a different cancel policy. A Toast outlives the dialog and asks nothing of the layout, whose views I would otherwise have to make assumptions about. I use the long duration because the text is a sentence the user has not asked for and needs a moment to notice.

Because the Toast stays up after the fragment has gone, I build it with the application context and not with the fragment's own. requireContext() is safe at that point: the observer is bound to viewLifecycleOwner, so it only runs while the view is alive and the fragment is attached. The message is shown before dismiss() is called, so the lookup never depends on how quickly the dismissal takes effect.

With a second outcome in the observer, the lambda would start to mix URI building, navigation and messaging. I move the success path into a small showPdf function that takes the File, and the failure path into showFailureMessage. The observer then reads as the choice it is: a file goes to the display screen, null goes to the message, and both end in dismiss(). The body of the success path keeps the same authority string, the same bundle builder, the same destination and the same null arguments to navigate. Naming the parameter type calls for an import of java.io.File, which is the type that getUriForFile takes.

Take a caller that passes only a nav doc, where the result is null. Under the present lines the if is skipped and dismiss() runs. Under the new lines the bundle holds a null message, failureMessage is null, showFailureMessage returns at once and dismiss() runs. The user sees the same thing in both cases, which is the point of making the text optional.

Now take a caller that passes a nav doc, null for the direct document and "This document could not be opened." Today there is no parameter to receive that sentence. With the new one, a null result puts the sentence on screen as a Toast and the dialog closes. If the same call produces a file, the message is never touched and the user goes to the PDF screen as before. If the sentence were replaced by three spaces, takeIf would turn it into null and the close would be silent, so no empty grey bubble appears.

There are limits I accept. The message covers only the null outcome; an exception thrown while the URI is built or during navigation still propagates as it does now, since turning such a fault into a friendly sentence would hide a setup mistake. The fragment also does not learn why there is no file, so the text has to be general unless the caller knows more. Whether the view model reports every failed preparation as null is something I still have to check, because a failure that never reaches result would leave the dialog open both before and after this work.

Comments need a little care. The file header describes what happens when the file arrives, and it should now say what happens when none does. The remark above dismiss() about running on every emission stays valid and I keep its substance, reworded to cover both branches. The builder has no description at present, and with three parameters and one rule between the first two it earns one, including the fact that the nav doc wins when both documents are given.

A test should pin down four things. A bundle built with only a nav doc leads to a silent close on null. A bundle with a message shows that exact text on null and still dismisses. A blank message behaves like none. A non-null file navigates and dismisses without showing the message even when one was supplied. It is also worth asserting that a message with neither document still throws, so that the new parameter is never mistaken for content.

@@ -3,7 +3,8 @@
  * PDF display screen. The arguments built by newBundleWithNavDoc supply either a DocumentNavDoc or
  * a ready PDFDocument. The view-model factory turns these into one PDFDocument for
  * PdfDocumentViewModel. When the result file arrives, it is turned into a content URI and passed
- * with the nav doc to the next destination, and the dialog then dismisses itself. The companion
+ * with the nav doc to the next destination, and the dialog then dismisses itself. When no file
+ * comes out, the caller's optional failure message is shown as the dialog closes. The companion
  * object also holds byte tables and routines that build strings from seeds by adding a table step
  * to a running byte value.
  */
@@ -38,6 +39,7 @@
 import com.prirero.android.pdf.showpdf.ShowPdfFragment
 import com.prirero.sanofi17.R
 import common.PrireRoApplication as AppContextHolder
+import java.io.File
 import o.ReflectionCache as ClassRegistry
 import o.PdfDocumentViewModel
 
@@ -50,6 +52,7 @@
     companion object {
         private const val NAV_DOG_ARG = "nav_doc_arg"
         private const val DIRECT_PDF_ARG = "direct_pdf_arg"
+        private const val FAILURE_MESSAGE_ARG = "failure_message_arg"
         private const val STRING_KEY = 0x518765bf7fdc955aL
 
         private var stringIndexOffset = 0
@@ -75,11 +78,25 @@
             initStringTables()
         }
 
+        /**
+         * Builds the arguments for this dialog. At least one of navDoc and documentDirectly must
+         * be given, otherwise this throws. When both are given, navDoc is the one that is loaded.
+         *
+         * failureMessage is text ready to be shown to the user, already translated by the caller.
+         * It appears only when the preparation ends without a file. Without it, or when it is
+         * blank, the dialog closes silently in that case.
+         */
         @JvmStatic @JvmOverloads
-        fun newBundleWithNavDoc(navDoc: DocumentNavDoc?, documentDirectly: PDFDocument? = null): Bundle = when {
+        fun newBundleWithNavDoc(
+                navDoc: DocumentNavDoc?,
+                documentDirectly: PDFDocument? = null,
+                failureMessage: String? = null
+        ): Bundle = when {
             navDoc != null || documentDirectly != null -> Bundle().apply {
                 putSerializable(NAV_DOG_ARG, navDoc)
                 putParcelable(DIRECT_PDF_ARG, documentDirectly)
+                // Stored as given; onCreate decides whether it is worth showing.
+                putString(FAILURE_MESSAGE_ARG, failureMessage)
             }
             else -> throw RuntimeException("No content!")
         }
@@ -198,6 +215,13 @@
      * the factory took.
      */
     private var navDoc: DocumentNavDoc? = null
+
+    /**
+     * Text for the user when no file comes out, or null when the caller wants the dialog to close
+     * silently. Never blank.
+     */
+    private var failureMessage: String? = null
+
     private val viewModel: PdfDocumentViewModel by viewModels {
         val doc = requireArguments().getSerializable(NAV_DOG_ARG) as? DocumentNavDoc
         val directPdf = requireArguments().getParcelable<PDFDocument>(DIRECT_PDF_ARG)
@@ -218,6 +242,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navDoc = requireArguments().getSerializable(NAV_DOG_ARG) as? DocumentNavDoc
+        // A blank message counts as none, so an empty toast is never shown.
+        failureMessage = requireArguments().getString(FAILURE_MESSAGE_ARG)?.takeIf { it.isNotBlank() }
         // Back presses and outside touches do not close the dialog; only the dismiss call in the
         // observer does.
         isCancelable = false
@@ -230,25 +256,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, and a
         // recreated view subscribes again.
-        viewModel.result.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // The authority passed to getUriForFile must match a FileProvider declared by the
-                // app, or the call throws.
-                val bundle = ShowPdfFragment.newBundleWithPdfFileUriAndNavDoc(
-                        FileProvider.getUriForFile(AppContextHolder.getContext(), "com.prirero.sanofi17.fileprovider", it),
-                        navDoc
-                )
-                findNavController().navigate(
-                        R.id.to_fragment_pdf,
-                        bundle,
-                        null,
-                        null
-                )
-            }
-            // Runs on every emission, including null, so a null result closes the dialog without
-            // navigating.
+        viewModel.result.observe(viewLifecycleOwner, Observer { file ->
+            if (file != null) {
+                showPdf(file)
+            } else {
+                showFailureMessage()
+            }
+            // Runs on every emission, including null, so the dialog closes after either outcome,
+            // and a null result never navigates.
             dismiss()
         })
     }
 
+    /**
+     * Moves on to the PDF display screen with the prepared file and the nav doc, if there is one.
+     */
+    private fun showPdf(file: File) {
+        // The authority passed to getUriForFile must match a FileProvider declared by the app, or
+        // the call throws.
+        val bundle = ShowPdfFragment.newBundleWithPdfFileUriAndNavDoc(
+                FileProvider.getUriForFile(AppContextHolder.getContext(), "com.prirero.sanofi17.fileprovider", file),
+                navDoc
+        )
+        findNavController().navigate(
+                R.id.to_fragment_pdf,
+                bundle,
+                null,
+                null
+        )
+    }
+
+    /**
+     * Shows the caller's failure message, or does nothing when the caller gave none.
+     */
+    private fun showFailureMessage() {
+        val message = failureMessage ?: return
+        // The toast stays on screen after the dialog is gone, so it uses the application context.
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
